The results-screen tests cover a connection error only when the app starts with no network. Nothing checks what happens when the network drops after a good start and the user taps refresh. A regression there could leave stale cards on screen as if they were fresh, or show nothing at all, and the tests would still pass.

The tests should also check:
- that a successful start shows the content on the first tab under the app's title, with no error;
- that a retry brings the content back into view;
- that a reload replaces the nine cards rather than adding to them.

The class drives the results activity through a shared launch helper and reads the card texts through cards(activity, 0). It has three cases. A normal start yields nine cards whose texts are pinned. A start with no active network shows err_conn in err_empty, hides the pager, and a tap retries. A refresh through the action_refresh menu item picks up a changed jackpot, and back from tab 1 restores tab 0 and the app's title.

The gap is the path between the second and third cases. The only offline case is offline from the very first load. The refresh case always has a network. So nothing pins what a refresh does after the connection goes away.

The refresh probably runs through the same loading path as the start, and that path is where the connectivity check sits. If someone moved the check so it ran only at start, or made refresh skip the error view, the screen would keep the old cards. The user would have no sign that they are stale. The suite would stay green. That is a real behaviour of the screen that deserves its own case.

The new case follows the pieces the file already trusts:
- Serve the default data and launch.
- Confirm the nine cards.
- Serve changed data with the first game's jackpot at "$400 Million" instead of "$385 Million".
- Switch the network off and click the refresh item.
- Wait until err_empty is visible, then check it holds err_conn and the pager is GONE.
- Restore the saved NetworkInfo and tap the error.
- Wait until the progress bar is gone and the first card contains "$400 Million".
- Check the error is gone, the pager is visible and there are still nine cards.

Changing the data before going offline matters for the same reason the existing refresh case changes it after launch. It proves the cards after the retry came from a fresh load and were not simply left over. Under the present code the first card ends "Jackpot: $385 Million". After the retry it must contain "$400 Million".

The wait condition copies the one in the retry case. That case's comment warns that the progress bar can read as gone before the retry's load has shown anything, so a non-empty card list is part of the condition. I add the jackpot text to it. Without that, the condition could become true on the old cards if the error path ever stopped clearing them. The check on err_empty is a plain visibility wait. The refresh may post its work, so asserting right after the click could race.

Fetching the ConnectivityManager now happens in two tests. It is a two-line cast over RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). I move it into a small private static helper at the end of the class and use it in both places.

I prefer the helper to a field set up in a before-method. The first and third cases never touch connectivity. The shadow state is per test anyway under Robolectric, so a per-class setup would only add noise. I do not go further and wrap the off/on switching itself. Each test needs the saved NetworkInfo in its own hands to restore it at the right moment, and hiding that would obscure the order of events that the tests are about.

The other cases get a little sharper, each tied to the same concern: the screen must show content and error consistently.

The start case now keeps the launched activity instead of passing launch() straight into cards. It then checks four things: the toolbar title is app_name, err_empty is GONE, the pager is VISIBLE, and the pager's current item is 0. The app_name title and item 0 are what the refresh case already expects after back, so a start that disagreed with them would be a bug of the same family. Launch probably waits for the load to finish, since the nine cards are read straight after it, so these views should already be in their final state.

The retry case already checks that the error is gone after the tap. It never checks that the content came back, although it asserts that the content was GONE while offline. I add an assertion that the content is VISIBLE. Otherwise a retry that loaded cards into a still-hidden pager would pass.

The refresh case now checks two more things after the new jackpot appears:
- The card count is still 9. A reload that appended instead of replacing would show 18 cards, and the present assertions would not catch that, because they look only at card 0.
- Card 0 still starts with "Powerball Power Play X2\nWed, Dec 16, 2026\n". This shows the reload changed only the jackpot and not the game line or date.

I do not repeat the whole Cash 3 text. That would copy a long literal for little gain.

Nothing existing is loosened:
- Every current assertion stays as it is.
- The retry case still restores the network before tapping.
- The launch, idleUntil and cards helpers are used exactly as before.

The header comment lists what the class covers, so it gains the refresh-without-network case to stay true. No new imports are needed. Toolbar, ViewPager, TextView, View, JSONObject, Context, ConnectivityManager and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the results tab (pager position 0) with the default served data: the text of the cards,
- * the connection error and retry by tapping it, the refresh menu item reloading changed data, and
- * back from another tab restoring the first tab and the app's title.
+ * the connection error and retry by tapping it, the same error when a refresh finds no network, the
+ * refresh menu item reloading changed data, and back from another tab restoring the first tab and
+ * the app's title.
  */
 package com.valvalio.galotto;
 
@@ -34,7 +35,15 @@
     @Test
     public void startShowsTheLatestResultsOfEveryGame() throws Exception {
         AppDriver.serveDefault();
-        List<String> cards = cards(launch(), 0);
+        ResultsActivity activity = launch();
+        List<String> cards = cards(activity, 0);
+        Toolbar toolbar = activity.findViewById(R.id.app_bar);
+
+        // A successful start shows the pager on the first tab under the app's title, with no error.
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.err_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem());
 
         // Nine cards are expected; a card shows the game, the multiplier, the date, the numbers
         // and a row joining the next draw with the jackpot.
@@ -53,8 +62,7 @@
     @Test
     public void withoutNetworkTheErrorShowsAndATapRetries() throws Exception {
         AppDriver.serveDefault();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the network can be restored before the retry.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app shows err_conn and hides the pager.
@@ -72,6 +80,38 @@
         // retry's load has shown anything.
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE && !cards(activity, 0).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.err_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(9, cards(activity, 0).size());
+    }
+
+    @Test
+    public void refreshWithoutNetworkShowsTheErrorAndATapLoadsTheNewData() throws Exception {
+        AppDriver.serveDefault();
+        ResultsActivity activity = launch();
+        assertEquals(9, cards(activity, 0).size());
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The data changes before the network goes, so the new jackpot can appear only through the
+        // retry's load.
+        JSONObject data = AppDriver.defaultData();
+        data.getJSONArray("games").getJSONObject(0).put("jackpot", "$400 Million");
+        AppDriver.serve(data);
+
+        // Losing the network after a good start must give the same error as starting without one,
+        // not leave the old cards on screen as if they were fresh.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TextView error = activity.findViewById(R.id.err_empty);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.err_conn), error.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        error.performClick();
+        idleUntil(() -> activity.progressBar.getVisibility() == View.GONE
+                && !cards(activity, 0).isEmpty() && cards(activity, 0).get(0).contains("$400 Million"));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(9, cards(activity, 0).size());
     }
 
@@ -88,6 +128,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> cards(activity, 0).get(0).contains("$400 Million"));
         assertTrue(cards(activity, 0).get(0).endsWith("Jackpot: $400 Million"));
+        // The reload replaces the cards rather than adding to them, and changes only the jackpot.
+        assertEquals(9, cards(activity, 0).size());
+        assertTrue(cards(activity, 0).get(0).startsWith("Powerball Power Play X2\nWed, Dec 16, 2026\n"));
 
         ViewPager pager = activity.findViewById(R.id.content);
         Toolbar toolbar = activity.findViewById(R.id.app_bar);
@@ -101,4 +144,10 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
     }
+
+    /** The app's connectivity service, whose active network the tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
